When a logged-out user triggers a gated action, the login confirm dialog always shows the same general message, whatever the action was. Screens should be able to supply their own message text as a string resource, both when checking login and when just showing the dialog, so users understand why they must log in. Existing calls must keep today's message and results.

The login check that takes a FragmentManager returns true for a logged-in user, and otherwise shows a confirm dialog and returns false. The dialog's message is fixed inside getLoginConfirmDlg, which passes R.string.e_enroll_login_use_alert straight to setContent. Neither loginValidate nor showLoginDialog takes anything but the FragmentManager, so a screen that wants to say "log in to do this particular thing" has no way to get its text in. The only way round it would be to build a second dialog and repeat the button wiring that already lives here.

The message has to travel from the caller through showLoginDialog and the IDialogBuilder into getLoginConfirmDlg. I take it as an int resource id, because that is what setContent already receives here; a plain String would depend on the dialog accepting one, which I would have to check. The id is captured by the anonymous builder, so the parameter of showLoginDialog must be final. I prefer a parameter to a static "current message" field: the dialog is built lazily, and shared state could be overwritten by another screen before build() runs. Title and right button text stay fixed, since they describe logging in itself and not the action behind it.

The existing one-argument forms of loginValidate and showLoginDialog stay and hand over R.string.e_enroll_login_use_alert. At least one caller in the enroll button code passes only fragment.getFragmentManager() and ignores the result, and it must go on compiling and showing what it shows now. The no-argument loginValidate opens the login page without a dialog, so a message means nothing there and it needs no counterpart. The header comment speaks of "both" overloads and of a single FragmentManager overload, which stops being true, so its wording has to follow.

Take a logged-out user. Today loginValidate(fm) shows e_enroll_login_use_alert and returns false, and it still does afterwards. Passing R.string.e_enroll_login_validate_title as a second argument does not compile today; with the new form that text becomes the dialog's message and the result is false again. For a logged-in user both forms return true, no dialog is requested and the id is never used. I do not guard against an id of 0: it is a programming mistake, and quietly falling back to the general text would hide it.

One thing still has to be checked: every message goes out under the same EnrollConfirmDlg.TAG. If safeShowDialogFragment skips a dialog whose tag is already on screen, a second request keeps the first message, which is probably acceptable because only one login prompt should be up at a time. A test should pin down that the one-argument calls still yield the general text, that a supplied id reaches setContent, and that a logged-in user gets true with no dialog in either form.

@@ -1,7 +1,7 @@
 /*
- * Gates actions on the user being logged in. Both loginValidate overloads return true at once for
+ * Gates actions on the user being logged in. All loginValidate overloads return true at once for
  * a logged-in user. Otherwise they return false and start the login flow: the FragmentManager
- * overload first shows a confirm dialog, while the no-argument overload opens the UC component
+ * overloads first show a confirm dialog, while the no-argument overload opens the UC component
  * login page directly.
  */
 package com.nd.hy.android.enroll.utils;
@@ -18,10 +18,20 @@
  */
 public class EnrollLoginValidateUtil {
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, R.string.e_enroll_login_use_alert);
+    }
+
+    /**
+     * Same check, but the confirm dialog shows the given message, so that the caller can tell the
+     * user why this action needs a login.
+     *
+     * @param contentResId string resource of the dialog message
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         } else {
-            showLoginDialog(fragmentManager);
+            showLoginDialog(fragmentManager, contentResId);
             return false;
         }
     }
@@ -41,18 +51,25 @@
      * through EnrollDialogUtil.safeShowDialogFragment.
      */
     public static void showLoginDialog(FragmentManager fragmentManager) {
+        showLoginDialog(fragmentManager, R.string.e_enroll_login_use_alert);
+    }
+
+    /**
+     * Shows the same dialog with the given string resource as its message.
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, final int contentResId) {
         EnrollDialogUtil.safeShowDialogFragment(fragmentManager, new EnrollDialogUtil.IDialogBuilder<EnrollConfirmDlg>() {
             @Override
             public EnrollConfirmDlg build() {
-                return getLoginConfirmDlg();
+                return getLoginConfirmDlg(contentResId);
             }
         }, EnrollConfirmDlg.TAG);
     }
 
-    private static EnrollConfirmDlg getLoginConfirmDlg() {
+    private static EnrollConfirmDlg getLoginConfirmDlg(int contentResId) {
         final EnrollConfirmDlg loginConfirmDlg = new EnrollConfirmDlg();
         loginConfirmDlg.setTitle(R.string.e_enroll_login_validate_title);
-        loginConfirmDlg.setContent(R.string.e_enroll_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.e_enroll_login_validate_right);
         // The left button only closes the dialog. The right button closes it and then opens the
         // login page. The single-click callback does nothing.
